When adding or deleting an "other" qualification fails, the screen mostly stays silent. If a delete returns a non-200 code or the request fails, the dialog closes and nothing else happens. If the server rejects an added image with no body, or the call fails, the user gets no message either. A failed OSS upload probably leaves the progress spinner on screen, because it closes a different dialog, and from a background thread. Every failed add, upload or delete should close the progress dialog and tell the user, so nobody is left guessing whether the image changed.

This screen has two operations that change data: deleting a qualification when its item is clicked, and adding one through the camera or gallery, crop, OSS upload and server registration chain. Both open a progress dialog with showProgressDialog. The success paths close it with dismissProgressDialog and then reload the list through initData. The failure paths are uneven.

In the delete callback, onResponse closes the dialog and reloads only when the body is non-null and the code is 200. A body with any other code, or a null body, just closes the dialog. onFailure does the same. The list stays as it was, so the item the user tapped is still there with no explanation. The comment above setItemOnClick describes this as the intended behaviour, but nothing tells the user. I keep the same branching and add an else branch that shows "删除失败！". The same toast goes in onFailure. That wording mirrors the "添加失败！" message the add path already uses. Retrofit delivers these callbacks on the main thread, and the add path already toasts directly inside onResponse, so no runOnUiThread is needed here. The comment needs updating so it says the user is told about the failure.

In the addqualify callback, the code already toasts "添加失败！" when the body is present but the code is not 200. When the body is null, which is what an HTTP error status gives, the outer if is skipped and nothing is shown. onFailure, for network errors or timeouts, only closes the dialog. I add an else on the null-body check and a toast in onFailure, both with the existing "添加失败！" text. That way every unsuccessful outcome of the registration step reads the same to the user. setResult(RESULT_OK) and initData stay confined to the 200 branch, so a failure still does not report success to the caller.

The OSS upload failure path is the odd one. uploadPhoto calls showProgressDialog before asyncPutObject, but the OSS onFailure calls dismissDialog rather than dismissProgressDialog. dismissDialog is a different method from the one paired with showProgressDialog everywhere else in this class. It probably belongs to the photo picker side of the base class, so the progress spinner most likely stays up after a failed upload. It is also called directly inside a callback that, as the existing comment says, can arrive off the main thread. Touching a dialog from that thread is unsafe. The toast in the same callback is already wrapped in runOnUiThread. I move the dialog dismissal into that same runnable and switch it to dismissProgressDialog. The spinner then closes and the "上传图片失败" toast appears together on the UI thread. I also rewrite the comment so it covers both actions.

I considered sending the dismissal through a Handler, or making dismissProgressDialog itself thread-aware. The class already uses runOnUiThread for exactly this callback, though, and dismissProgressDialog belongs to the base class, which other screens probably share. Keeping the fix local to this callback is the smaller and safer step. I also considered showing the server's message instead of fixed text. But nothing here reads a message from Result, and the existing "添加失败！" toast uses fixed text, so I follow that.

Examples. Suppose a delete gets a response whose body has code 500. Today the dialog closes and the list is unchanged with no message. With the new lines the dialog closes, the list is unchanged, and "删除失败！" appears. Suppose addqualify gets an HTTP error, so response.body() is null. Today the dialog closes silently. Now "添加失败！" is shown and setResult is still not called. Suppose the OSS put fails with a ClientException. Today the stack trace is printed, dismissDialog runs on the callback thread, and the toast is posted, while the progress dialog is probably still visible. Now dismissProgressDialog and the toast both run on the UI thread.

Edge cases: an activity that is finishing when a callback arrives behaves as it does today, since no new lifecycle handling is introduced. A successful delete or add still closes the dialog exactly once and reloads. A test should check that each failure outcome shows its toast. Those outcomes are a non-200 delete, a delete failure, a null-body add, an add failure and an OSS failure. The test should also check that the progress dialog is no longer showing afterwards, and that setResult is only called on a 200 add.

@@ -90,7 +90,8 @@
         aptituAdapter = new OtherAptituAdapter(aptitus);
         otherAptitudeRc.setAdapter(aptituAdapter);
         // Deletes the qualification at the clicked position by its id; only a 200 response reloads
-        // the list, and any other outcome just closes the dialog and leaves the list as it was.
+        // the list. Any other outcome closes the dialog, tells the user the delete failed and
+        // leaves the list as it was.
         aptituAdapter.setItemOnClick((position) -> {
             showProgressDialog();
             String id = aptitus.get(position).getId();
@@ -100,12 +101,15 @@
                     dismissProgressDialog();
                     if (response.body()!=null&&response.body().getCode()==200){
                         initData();
+                    } else {
+                        Toast.makeText(OtherAptitudeActivity.this, "删除失败！", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Result<String>> call, Throwable t) {
                     dismissProgressDialog();
+                    Toast.makeText(OtherAptitudeActivity.this, "删除失败！", Toast.LENGTH_SHORT).show();
                 }
             });
         });
@@ -207,12 +211,15 @@
                                 Toast.makeText(OtherAptitudeActivity.this, "添加失败！", Toast.LENGTH_SHORT).show();
                             }
 
+                        } else {
+                            Toast.makeText(OtherAptitudeActivity.this, "添加失败！", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Result<String>> call, Throwable t) {
                         dismissProgressDialog();
+                        Toast.makeText(OtherAptitudeActivity.this, "添加失败！", Toast.LENGTH_SHORT).show();
                     }
                 });
 
@@ -229,10 +236,13 @@
                     LogUtils.e("HostId", serviceException.getHostId());
                     LogUtils.e("RawMessage", serviceException.getRawMessage());
                 }
-                dismissDialog();
-                // The toast is posted with runOnUiThread because this OSS callback can arrive off
-                // the main thread.
-                runOnUiThread(() -> Toast.makeText(OtherAptitudeActivity.this, "上传图片失败", Toast.LENGTH_SHORT).show());
+                // Closing the progress dialog opened before the upload and showing the toast are
+                // both posted with runOnUiThread because this OSS callback can arrive off the main
+                // thread.
+                runOnUiThread(() -> {
+                    dismissProgressDialog();
+                    Toast.makeText(OtherAptitudeActivity.this, "上传图片失败", Toast.LENGTH_SHORT).show();
+                });
             }
         });
 
